The shared test listener records every callback as a bare code, so tests can't tell an event from a result or an error that carries the same number. Waiting also only answers whether a code has ever shown up since the listener was made, so a test can't wait for a second occurrence or for one caused by its latest action. The listener should keep which callback kind each entry came from. Tests should be able to wait for a given kind, a number of occurrences, or arrivals after a point, and to check the order. Existing helpers must behave as they do now.

Events implements both IAsrResultListener and ITtsEventListener and funnels onEvent, onResult and onError into one private add(int code, String text). That method appends to two parallel lists, codes and texts, under the object's lock. onEvent and onError store a null text and onResult stores the result string. Once an entry is stored, nothing tells which of the three methods produced it. The int that onEvent receives, the type that onResult receives and the error that onError receives all land in the same codes list.

That loss shows up in both readers. results(int type) returns the text of every entry whose code equals type. Say onEvent(7) is followed by onResult(7, "hello"). Then results(7) gives [null, "hello"], and the null is an event that happens to share the number. codes() gives [7, 7], and nothing in it says one was an event and the other a result. await(int code, long) polls codes().contains(code), so it returns true when an error with that number arrives as readily as when the awaited event does. A test meant to wait for a completion event can pass because an error code collided with it.

The second gap is the one the comment on await already admits: it is true once the code has been recorded at any time since the listener was created. A test that drives two recognitions through one listener cannot wait for the second wake-up event, because the first one already satisfies contains. A test that restarts the engine cannot wait for the event the restart produces. And nothing lets a test ask whether one callback came before another.

I want Events to remember the kind of each callback alongside its code and text. The kind becomes a third parallel list filled in the same synchronized add. I make it a small public enum, Kind, with EVENT, RESULT and ERROR, nested inside Events. An enum rather than an int flag keeps call sites readable, as in awaitSince(mark, Kind.EVENT, code, 5000), and it is the name tests have to write. Each listener method passes its own constant. Because kinds is appended in the same locked call as codes and texts, index i still describes one callback in all three lists, and the field comment says so.

The other shape the code suggests is splitting the storage into three separate lists, one per listener method. That would lose the single ordering across kinds, and checking that an event came before an error needs that ordering. Keeping one timeline with a kind per entry preserves codes() exactly and lets every new query be a simple filtered scan.

Existing callers must keep getting what they get now. codes() still returns all codes, and await(int, long) still checks contains over every kind. results(int type) keeps its present behaviour too, nulls from events and errors included. Some test may rely on it, and changing it quietly would shift what that test sees. Instead I reword its javadoc to say it matches any kind. Next to it I add resultTexts(int type), which keeps only onResult entries. In the example above, resultTexts(7) gives ["hello"] while results(7) still gives [null, "hello"].

For reading by kind I add codes(Kind), which returns the codes of one kind oldest first, and two shorthands: events(), the codes passed to onEvent, and errors(), the codes passed to onError. With onEvent(7), onResult(7, "hello") and onError(3) recorded, events() is [7], errors() is [3] and codes() is [7, 7, 3], as before. The shorthands are not synchronized themselves, but each makes one call to the synchronized codes(Kind), so each returns a consistent snapshot, which is all codes() promises today.

For the "after this point" question I add mark(), which returns how many callbacks have been recorded so far, meaning the index the next one will take. count(Kind, int code, int from) counts matching entries at index from or later. indexOf(Kind, int code, int from) returns the first matching index at or after from, or -1 if none has arrived yet. Comparing two indexOf results checks order, for example that a wake-up event precedes the first result. Both scans start at Math.max(from, 0), so a stray negative mark means "from the start" and cannot throw. A mark beyond the current size simply finds nothing yet.

The waiting side gets awaitEvent, awaitResult and awaitError, each true once that kind of callback with that code has arrived at any time. These behave like the old await, minus the collisions. awaitSince(mark, kind, code, timeout) waits for one that arrives at or after the mark. All of them funnel into awaitCount(kind, code, times, mark, timeout), which polls count(kind, code, mark) >= times through the file's own SdkTestSupport.await. Main-looper callbacks therefore keep being idled between checks, and the final check after the deadline still applies. For example, a listener already holding five callbacks, one of them wake-up event 1, gives mark() = 5. awaitSince(5, Kind.EVENT, 1, t) ignores indexes 0 to 4 and returns only when a new event 1 lands at index 5 or later, while the old await(1, t) would return true on the first poll. awaitCount(Kind.EVENT, 1, 2, 0, t) waits for the second occurrence overall.

On threading, callbacks may come from recorder threads or from the main looper, and the lambdas passed to await run on the test thread. Every read of the three lists goes through a synchronized method of Events, the same monitor add holds. No reader can see kinds one element longer than codes. Comparisons use codes.get(i) == code with an int on one side, which unboxes the Integer, just as results already does. So there is no reference comparison of boxed values above the small-integer cache.

One edge is worth stating. awaitCount with times of zero or less is satisfied at once, since a count is never negative. That is consistent and harmless, so I don't guard against it. A mark taken after the awaited callback already arrived will time out, which is the intended meaning of "since".

The file's opening comment says Events collects callbacks into two parallel lists, and that is no longer true. I rewrite that sentence to say three lists, keeping the kind of each callback and allowing waits by kind or past a mark. I also reflow the tail about the Robolectric main looper so the sentence stays intact. The Events class javadoc now says each entry records the listener method that delivered it and why that matters. The comment inside the old await stays true and gains a pointer to awaitSince.

No imports are needed: the enum is nested, ArrayList and List are already imported, and Math is in java.lang. Nothing outside Events changes, so asrEngine, fileEngine, pcmFile, the audio builders and the static await keep their present behaviour.

A test of this support class, or the first test to use it, should pin down a few things. An onEvent and an onResult with the same code appear separately in events() and resultTexts(), while results() keeps the null. awaitError does not return for an event with the error's number. awaitSince ignores entries before the mark. awaitCount with times two does not return after the first occurrence. indexOf returns -1 before anything matches and the right index after.

@@ -2,9 +2,11 @@
  * Builds test inputs and engines: PCM audio from spoken text, silence and tones, written to temp
  * files padded to whole record buffers, and recognizers reset to a fixed option set. Options and
  * parameters live in process-wide state, so asrEngine always runs defaults() right after
- * construction and one test's settings don't reach the next. Events collects callbacks into two
- * parallel lists under its lock. await polls a condition while idling the Robolectric main looper,
- * so callbacks posted to the main thread get delivered.
+ * construction and one test's settings don't reach the next. Events collects callbacks into three
+ * parallel lists under its lock, keeping which listener method delivered each, and can wait for a
+ * callback of one kind, for a number of them, or for one that arrives after a mark. await polls a
+ * condition while idling the Robolectric main looper, so callbacks posted to the main thread get
+ * delivered.
  */
 package com.altemex.sdk;
 
@@ -177,31 +179,43 @@
         return condition.getAsBoolean();
     }
 
-    /** Records recognition and synthesis callbacks in order. */
+    /**
+     * Records recognition and synthesis callbacks in order, each with the listener method that
+     * delivered it, since an event, a result and an error may share a code.
+     */
     public static class Events implements IAsrResultListener, ITtsEventListener {
-        /**
-         * codes and texts grow together, so index i in both describes one callback; onEvent and
-         * onError store a null text.
-         */
+        /** Which listener method delivered a callback. */
+        public enum Kind {
+            EVENT,
+            RESULT,
+            ERROR
+        }
+
+        /**
+         * kinds, codes and texts grow together, so index i in all three describes one callback;
+         * onEvent and onError store a null text.
+         */
+        private final List<Kind> kinds = new ArrayList<>();
         private final List<Integer> codes = new ArrayList<>();
         private final List<String> texts = new ArrayList<>();
 
         @Override
         public void onEvent(int event) {
-            add(event, null);
+            add(Kind.EVENT, event, null);
         }
 
         @Override
         public void onResult(int type, String result) {
-            add(type, result);
+            add(Kind.RESULT, type, result);
         }
 
         @Override
         public void onError(int error) {
-            add(error, null);
-        }
-
-        private synchronized void add(int code, String text) {
+            add(Kind.ERROR, error, null);
+        }
+
+        private synchronized void add(Kind kind, int code, String text) {
+            kinds.add(kind);
             codes.add(code);
             texts.add(text);
         }
@@ -211,8 +225,30 @@
             return new ArrayList<>(codes);
         }
 
-        /**
-         * Texts of every callback whose code equals type, oldest first.
+        /** Codes of the callbacks of one kind, oldest first. */
+        public synchronized List<Integer> codes(Kind kind) {
+            List<Integer> list = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (kinds.get(i) == kind) {
+                    list.add(codes.get(i));
+                }
+            }
+            return list;
+        }
+
+        /** Codes passed to onEvent, oldest first. */
+        public List<Integer> events() {
+            return codes(Kind.EVENT);
+        }
+
+        /** Codes passed to onError, oldest first. */
+        public List<Integer> errors() {
+            return codes(Kind.ERROR);
+        }
+
+        /**
+         * Texts of every callback whose code equals type, oldest first, whatever its kind: an
+         * event or error sharing the code adds a null. resultTexts keeps onResult callbacks only.
          */
         public synchronized List<String> results(int type) {
             List<String> list = new ArrayList<>();
@@ -224,10 +260,86 @@
             return list;
         }
 
+        /**
+         * Texts of the onResult callbacks of type only, oldest first: an event or error that
+         * shares the code adds nothing.
+         */
+        public synchronized List<String> resultTexts(int type) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (kinds.get(i) == Kind.RESULT && codes.get(i) == type) {
+                    list.add(texts.get(i));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The number of callbacks recorded so far, which is the index the next one takes. Taken
+         * before an action, it lets count, indexOf and awaitSince look only at what follows.
+         */
+        public synchronized int mark() {
+            return codes.size();
+        }
+
+        /** How many callbacks of kind with code have been recorded at index from or later. */
+        public synchronized int count(Kind kind, int code, int from) {
+            int count = 0;
+            for (int i = Math.max(from, 0); i < codes.size(); i++) {
+                if (kinds.get(i) == kind && codes.get(i) == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The index of the first callback of kind with code at index from or later, or -1 if
+         * there is none yet; comparing two indexes checks the order callbacks came in.
+         */
+        public synchronized int indexOf(Kind kind, int code, int from) {
+            for (int i = Math.max(from, 0); i < codes.size(); i++) {
+                if (kinds.get(i) == kind && codes.get(i) == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean await(int code, long timeoutMs) throws InterruptedException {
             // True once code has been recorded at any time since this listener was created, not
-            // only after the call.
+            // only after the call, and from any kind of callback; awaitSince looks past a mark.
             return SdkTestSupport.await(() -> codes().contains(code), timeoutMs);
         }
+
+        /** True once onEvent has delivered event, at any time since this listener was created. */
+        public boolean awaitEvent(int event, long timeoutMs) throws InterruptedException {
+            return awaitCount(Kind.EVENT, event, 1, 0, timeoutMs);
+        }
+
+        /** True once onResult has delivered a result of type, at any time. */
+        public boolean awaitResult(int type, long timeoutMs) throws InterruptedException {
+            return awaitCount(Kind.RESULT, type, 1, 0, timeoutMs);
+        }
+
+        /** True once onError has delivered error, at any time. */
+        public boolean awaitError(int error, long timeoutMs) throws InterruptedException {
+            return awaitCount(Kind.ERROR, error, 1, 0, timeoutMs);
+        }
+
+        /** True once a callback of kind with code arrives at or after mark, a value of mark(). */
+        public boolean awaitSince(int mark, Kind kind, int code, long timeoutMs)
+                throws InterruptedException {
+            return awaitCount(kind, code, 1, mark, timeoutMs);
+        }
+
+        /**
+         * True once at least times callbacks of kind with code have been recorded at or after
+         * mark: waits for a second wake-up, for instance, where await returns on the first.
+         */
+        public boolean awaitCount(Kind kind, int code, int times, int mark, long timeoutMs)
+                throws InterruptedException {
+            return SdkTestSupport.await(() -> count(kind, code, mark) >= times, timeoutMs);
+        }
     }
 }
